The job-search switch on the account page can drift away from the real status. When the status request fails, the switch stays in the position the user moved it to, while the label and the cached status still say the opposite. When the server answers with a different status than the one sent, redrawing the page flips the switch from code, and that sends a second request nobody asked for. The refresh that runs every time the screen returns updates the cached status but never redraws the switch. A second tap during a pending request also sends a competing status.

The switch and its label should always show the cached status, and only a user's tap should send a request.

Right now the switch's listener is attached once in onCreate, after the first populateData call. From then on, every setChecked call that changes the state goes through that listener. populateData calls setChecked from the cached header's search_job. Then it picks the label text and icon by reading mencari_kerja.isChecked(). So the label always follows whatever state the switch ended up in, not the state that was cached.

sendDataSearch posts the new status, writes the returned header into the session and calls populateData, but only when the response is successful. On a non-2xx status it calls handleErrorzResponse, and on a network failure it calls handleFailureAPI. Neither path touches the switch. The user's tap has already moved the switch, so it keeps showing the new position. The session still holds the old search_job, and the label was never redrawn, so it still describes the old state. The page now contradicts itself.

Take a concrete case. The cached search_job is "0", so the switch is off and the label reads "Tidak Mencari Kerja". The user taps the switch, the listener calls sendDataSearch(1), and the request fails. With the present lines, the switch shows on, the label still reads "Tidak Mencari Kerja", and the session still says "0". Returning to the screen later runs getDataEmailVetifikasi. That call replaces the cached header and calls cekVerifikasiEmail and populateDataCompleteInput, but never looks at the switch, so the switch stays on indefinitely. With the new lines, the failure path puts the switch back to off from the cached header and redraws the label, and the page agrees with itself again.

The second case is the success path when the server returns something other than what was sent. The user turns the switch on and the request carries 1, but the returned header has search_job "0". populateData then calls setChecked(false). That is a real state change, so the listener fires and sendDataSearch(0) goes out, a request the user never made. If the server keeps disagreeing, the two keep answering each other. With the new lines, populateData sets the switch with the listener detached, so the switch simply shows off and no second request is sent.

The cause of all of this is that the code cannot set the switch without the set looking like a tap. The comment in onCreate even leans on ordering for the first draw: it runs populateData before attaching the listener so that the first setChecked is silent. That ordering only protects the very first call. I want one way of setting the switch from code that is always silent. I keep the listener in a field and add a small method that detaches it, calls setChecked, attaches it again and then draws the label from the value it was given rather than from isChecked(). Every place that sets the switch from code goes through that method, and the listener is left to user taps only.

The code suggests an alternative: a boolean flag that the listener checks before sending, set around every programmatic setChecked. That works, but it spreads the flag across several call sites, and forgetting one brings the bug back. Detaching the listener keeps the whole rule in one method. It is also the usual way to quiet a CompoundButton. A second alternative is to compare the new state with the cached search_job inside the listener and skip the request when they match. That does not break the failure case, because after a revert the cached value and the switch agree, and a genuine retry tap differs from the cached value and still sends. So I prefer the detach approach.

Because the listener now lives in a field, I create it before the first populateData call instead of after. The helper re-attaches whatever the field holds. If the field were still null at that point, the first draw would leave the switch with no listener at all until onCreate attached one, and that is fragile. Building the listener first means every call, including the first, re-attaches the real one. The comment in onCreate about ordering becomes false, so I replace it with one that states the new rule. The existing comment about 1 and 0 now points at isSearchingJob's "1" rather than populateData's, and the mapping is unchanged: checked sends 1, unchecked sends 0.

For the failure paths, I add a method that reads the cached header and sets the switch from it through the silent helper. Both the non-2xx branch and onFailure call it before handing the error on, so handleErrorzResponse and handleFailureAPI still run and show whatever they show today. The decision about what counts as searching stays exactly as it was: search_job equal to "1", ignoring case, and anything else is off. I put that decision in one place so that populateData and the revert cannot disagree.

To stop competing requests, sendDataSearch disables the switch before showing the loading view and enables it again in both callbacks, next to the existing loading_view.hide(). The loading view may already cover the switch, but I cannot rely on that, and a disabled switch says plainly that a change is in flight. The status argument becomes final only so the callbacks could read it. In practice they read the cached header instead, which is the truth after a failure.

The refresh in getDataEmailVetifikasi already saves the returned header before calling cekVerifikasiEmail, because that method reads from the session. I add a silent redraw of the switch from the session at the same point, so a status changed elsewhere shows up when the screen returns. There is one edge: if the user has just tapped and a status request is in flight, the refresh may carry the older header and would flip the switch back for a moment. So the redraw runs only while the switch is enabled. The in-flight request's own reply redraws the page anyway. I update the comment that lists which readers need the header saved first.

sign_out clears the user data, and a status reply or failure can still arrive afterwards. The revert method reads getUserData().pekerja_header, which would throw if the session is empty. So it returns early when there is no cached user, the same way getDataEmailVetifikasi already does. The success branch of sendDataSearch is not changed in that respect; it behaves as before.

Nothing outward changes. The request body, the 1 and 0 values, the label texts, the icons and the stored header format are all the same. The class header comment describes the switch behaviour, so I rewrite it to mention the lock, the revert and the refresh.

A test should pin down four things. A failed or rejected status request leaves the switch and the label matching the cached search_job. A successful reply whose search_job differs from the sent value results in exactly one request. A refresh whose header differs from the switch redraws the switch without sending anything. While a request is pending, the switch is disabled and a refresh does not move it.

@@ -2,11 +2,13 @@
  * Shows the signed-in worker's account page from the user data cached in SessionManager, or a
  * sign-in prompt when nothing is cached, and keeps that cache in step with the server through
  * Retrofit calls. populateData draws the name, email, photo, job-search switch and verification
- * label. Moving the switch posts the new status, and on success the returned header is written
- * back to the session and the page is drawn again. Each onResume fetches the header, the reference
- * count and the document paths again, which update the verification label and the dots beside the
- * profile, CV and reference entries. Every request shows the loading view and hides it in both
- * callbacks.
+ * label. Moving the switch posts the new status and locks the switch until the server answers; on
+ * success the returned header is written back to the session and the page is drawn again, and on
+ * any failure the switch and its label go back to the cached status. Each onResume fetches the
+ * header, the reference count and the document paths again, which update the verification label,
+ * the job-search switch and the dots beside the profile, CV and reference entries. The switch is
+ * only ever set from code with its listener detached, so only a user's tap sends a status request.
+ * Every request shows the loading view and hides it in both callbacks.
  */
 package com.torleren.cepatkerja.app.activity;
 
@@ -100,6 +102,11 @@
      */
     @Inject
     Retrofit retrofit;
+    /**
+     * Listener for the job-search switch, kept in a field so the switch can be set from code with
+     * the listener detached.
+     */
+    private CompoundButton.OnCheckedChangeListener searchJobListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,19 +116,17 @@
         ButterKnife.bind(AccountActivity.this);
         sessionManager = new SessionManager(AccountActivity.this);
         ((Application) getApplication()).obtain().inject(this);
-        // Runs before the switch listener is attached, so the first setChecked sends no request.
-        // Later setChecked calls from populateData fire the listener only when the checked state
-        // actually changes.
-        populateData();
-
-        mencari_kerja.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Built before populateData so that every programmatic set re-attaches it. Only user taps
+        // reach it, because code always sets the switch through setSearchJobChecked.
+        searchJobListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checked sends 1 and unchecked sends 0, which matches the "1" that populateData
-                // reads back as searching.
+                // Checked sends 1 and unchecked sends 0, which matches the "1" that
+                // isSearchingJob reads back as searching.
                 sendDataSearch(b ? 1 : 0);
             }
-        });
+        };
+        populateData();
         varsion_name.setText("Version 1.1.4-(36)-release");
     }
 
@@ -175,7 +180,10 @@
     }
 
 
-    private void sendDataSearch(int status_serach) {
+    private void sendDataSearch(final int status_serach) {
+        // The switch stays locked until the server answers, so a second tap cannot send a
+        // competing status while this one is in flight.
+        mencari_kerja.setEnabled(false);
         loading_view.show();
         // status_serach is 1 or 0, as chosen by the switch listener.
         retrofit.create(ServiceAPI.class).pekerjaHeaderUpdate(new PekerjaHeaderBody(sessionManager.getUserData().pekerja_header.id, status_serach))
@@ -183,6 +191,7 @@
                     @Override
                     public void onResponse(Call<PekerjaHeaderResponse> call, Response<PekerjaHeaderResponse> response) {
                         loading_view.hide();
+                        mencari_kerja.setEnabled(true);
                         if (response.isSuccessful()) {
                             // Reads the cached user again, replaces only its header with the
                             // server's copy, saves it and draws the page again. The details,
@@ -192,6 +201,8 @@
                             sessionManager.setUserData(user);
                             populateData();
                         } else {
+                            // The server kept the old status, so the switch goes back to it.
+                            applySearchJobFromSession();
                             handleErrorzResponse(response.errorBody());
                         }
                     }
@@ -199,6 +210,8 @@
                     @Override
                     public void onFailure(Call<PekerjaHeaderResponse> call, Throwable t) {
                         loading_view.hide();
+                        mencari_kerja.setEnabled(true);
+                        applySearchJobFromSession();
                         handleFailureAPI(t);
                     }
                 });
@@ -218,19 +231,8 @@
             nama_user.setText(StringUtils.getName(userData));
             email_user.setText(userData.pekerja_header.email);
             cekVerifikasiEmail();
-            // The switch is on only when search_job equals "1", ignoring case. Any other value,
-            // for example "0", leaves it off.
-            mencari_kerja.setChecked(sessionManager.getUserData().pekerja_header.search_job.equalsIgnoreCase("1"));
-            // The label text and its leading icon follow the switch state that was just set.
-            if (mencari_kerja.isChecked()) {
-                mencari_kerja_text.setText("Sedang Mencari Kerja");
-                Drawable img = getResources().getDrawable(R.drawable.baseline_search_24);
-                mencari_kerja_text.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-            } else {
-                mencari_kerja_text.setText("Tidak Mencari Kerja");
-                Drawable img = getResources().getDrawable(R.drawable.baseline_search_off_24);
-                mencari_kerja_text.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-            }
+            // Set silently, so drawing the page never sends a status request of its own.
+            setSearchJobChecked(isSearchingJob(sessionManager.getUserData().pekerja_header));
 
             // The photo loads only when details exist. The white account icon serves as both
             // placeholder and error image, and without details the view keeps whatever it already
@@ -243,6 +245,44 @@
             }
 
         }
+    }
+
+    /**
+     * The worker counts as searching only when search_job equals "1", ignoring case. Any other
+     * value, for example "0", means not searching.
+     */
+    private boolean isSearchingJob(PekerjaHeader header) {
+        return header.search_job.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Sets the switch with its listener detached, then draws the label from the same value.
+     */
+    private void setSearchJobChecked(boolean checked) {
+        mencari_kerja.setOnCheckedChangeListener(null);
+        mencari_kerja.setChecked(checked);
+        mencari_kerja.setOnCheckedChangeListener(searchJobListener);
+        // The label text and its leading icon follow the given state.
+        if (checked) {
+            mencari_kerja_text.setText("Sedang Mencari Kerja");
+            Drawable img = getResources().getDrawable(R.drawable.baseline_search_24);
+            mencari_kerja_text.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+        } else {
+            mencari_kerja_text.setText("Tidak Mencari Kerja");
+            Drawable img = getResources().getDrawable(R.drawable.baseline_search_off_24);
+            mencari_kerja_text.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+        }
+    }
+
+    /**
+     * Puts the switch and label back to the cached status. A reply that lands after sign-out finds
+     * no user and changes nothing.
+     */
+    private void applySearchJobFromSession() {
+        if (sessionManager.getUserData() == null) {
+            return;
+        }
+        setSearchJobChecked(isSearchingJob(sessionManager.getUserData().pekerja_header));
     }
 
     private void cekVerifikasiEmail() {
@@ -279,13 +319,19 @@
                             return;
                         }
                         if (response.isSuccessful()) {
-                            // The header is saved before cekVerifikasiEmail and
-                            // populateDataCompleteInput run, because both read from the session.
+                            // The header is saved before cekVerifikasiEmail, the switch and
+                            // populateDataCompleteInput are drawn, because all read from the
+                            // session.
                             PekerjaHeader pekerjaHeader = response.body().value;
                             UserData userData = sessionManager.getUserData();
                             userData.pekerja_header = pekerjaHeader;
                             sessionManager.setUserData(userData);
                             cekVerifikasiEmail();
+                            // While a status request is in flight the switch is locked and its
+                            // own reply redraws the page, so this older header is not applied.
+                            if (mencari_kerja.isEnabled()) {
+                                applySearchJobFromSession();
+                            }
                             // The reference count and the document record come from the same reply
                             // as the header.
                             populateDataCompleteInput(response.body().referensi, response.body().doc);
